The clock goes wrong when a time offset is larger than a day in hours or larger than an hour in minutes. An hour offset of 48, or a minute offset of 150, gives hours above 23 or minutes above 59. Any whole-number offset should wrap correctly so the clock always shows a valid time.

Both constrain_clock_hours and constrain_clock_minutes correct a value only once. Hours at 24 or above have 24 subtracted a single time, and negative hours have 24 added a single time. Minutes work the same way with 60, and move clock_hours by exactly one step. That is enough when the offset is small. The offset fields, however, accept any integer the user types, so the sums passed in can be far outside the range.

For example, at 10:xx with an hour offset of 48, the sum is 58 and constrain_clock_hours returns 34. At minute 30 with a minute offset of 150, the sum is 180. The current code returns 120 and advances clock_hours by one instead of three. Those values then feed the displayed time and, probably, the hand angles sent over the network. An out-of-range hour or minute would push a hand fraction past 1.

The fix is to wrap with arithmetic instead of a single comparison. For hours I take the remainder modulo 24 and add 24 when it is negative, because Java's % keeps the sign of the dividend. For minutes I work out how many whole hours the value spans with Math.floorDiv, which rounds toward negative infinity. I shift clock_hours by that amount through constrain_clock_hours and return the leftover minutes. floorDiv is the right choice over plain division here: with plain division, -5 / 60 is 0 and the hour would never regress. An alternative would be to loop the existing single step until the value is in range, but the arithmetic version is shorter and does not depend on the size of the offset. The comments that describe a single wrap become false and need to change.

The existing cases must keep their results. constrain_clock_hours(25) gives 1, (-1) gives 23 and (7) gives 7. constrain_clock_minutes(75) gives 15 with clock_hours moved on by one, and (-5) gives 55 with clock_hours moved back by one. In-range minutes leave clock_hours untouched. A test should add the multi-wrap cases: constrain_clock_hours(58) is 10, constrain_clock_hours(-26) is 22, and constrain_clock_minutes(180) is 0 with clock_hours advanced by three.

@@ -519,14 +519,12 @@
 public int constrain_clock_hours(int check_hours){
 
   // check integrity of hours value range
-  if (check_hours >= 24){
-    // Corrects a single wrap only, e.g. 22 + 5 = 27 gives 3; -2 gives 22.
-    return check_hours - 24; // 24 hour system 
-  }
-  else if (check_hours < 0){
-    return check_hours + 24; 
-  }    
-  return check_hours; // return same hours value    
+  // Wraps any number of days, e.g. 22 + 5 = 27 gives 3, 10 + 48 = 58 gives 10; -2 gives 22.
+  int wrapped_hours = check_hours % 24; // 24 hour system
+  if (wrapped_hours < 0){
+    wrapped_hours += 24; // % keeps the sign of negative values
+  }
+  return wrapped_hours;
 }
 
 
@@ -534,18 +532,13 @@
 public int constrain_clock_minutes(int check_minutes){
 
   // check integrity of minutes value range and adjust hours where appropriate
-  if (check_minutes >= 60){ // advance the hours
-    // E.g. minute 50 + offset 20 = 70 gives 10 and moves the hour on by one, wrapping through 24.
-    clock_hours++;
-    clock_hours = constrain_clock_hours(clock_hours); // constrained new value of hours
-    return check_minutes - 60;
-  }
-  else if (check_minutes < 0){
-    clock_hours--; // regress the hours
-    clock_hours = constrain_clock_hours(clock_hours); // constrained new value of hours
-    return check_minutes + 60; 
-  }    
-  return check_minutes; // return same minutes value    
+  // E.g. minute 50 + offset 20 = 70 gives 10 and moves the hour on by one; 30 + 150 = 180 gives 0
+  // and moves it on by three; -5 gives 55 and moves it back by one, wrapping through 24.
+  int hour_shift = Math.floorDiv(check_minutes, 60); // whole hours to advance or regress
+  if (hour_shift != 0){
+    clock_hours = constrain_clock_hours(clock_hours + hour_shift); // constrained new value of hours
+  }
+  return check_minutes - hour_shift * 60;
 }
 
 
